When a site configuration is rejected, the config class only answers yes or no. Nobody can tell whether the new-release section, the newly-added section, the missing category list or one particular category caused the rejection without rerunning each check by hand. We want the config to be able to describe every reason it fails validation, naming the section and, for categories, the position of the bad entry. The existing yes/no check must give exactly the same answers as today. Operators can then tell a server-side data problem apart from a client issue.

Today `isValid` folds four kinds of check into one boolean `ok`. It returns false straight away for a null config. It then asks `HighlightedCategory.isValid` about `newRelease` and about `newlyAdded`, treats a null `categories` list as a failure, and runs `Category.isValid` on each category. Whatever fails, the caller gets the same `false`. The information about which check tripped is thrown away inside the method.

That is awkward given what this class does. The config comes from a server as JSON through `fromJson`, and Gson quietly leaves absent keys as null. A rejected config is therefore almost always a data problem on the server side: a missing key, a highlighted category that fails its own rules, or one broken entry in a long category list. The comment inside the loop already notes that a single invalid entry in a list of ten makes the whole config invalid. Yet nothing tells you which of the ten it was.

My plan is a second static method, `validationErrors(Config c)`. It returns a `List<String>` with one readable message per failed check, in the same order the checks run now. `isValid` then becomes `validationErrors(c).isEmpty()`. With that, the two methods cannot drift apart. The rules live in one place, and the boolean is by construction "no reasons to reject". I considered keeping the boolean loop and writing a parallel reporting method beside it. That would duplicate every condition, and the next person to add a rule to one would likely forget the other.

I also considered a variant that throws with a message on the first failure. That changes the control flow for anyone who calls `isValid` today and reports only one problem, which is exactly what this is meant to avoid. A list of strings is the plainest shape that fits. The class already hands back lists and strings, and it needs nothing beyond `java.util.ArrayList`, which becomes the one new import.

The messages follow the field names so they line up with the JSON keys and with what `toString` prints. A null config gives the single message "config is null" and nothing else, because no further checks are possible. A failed highlighted category gives "newRelease is missing or invalid" or "newlyAdded is missing or invalid". I word it that way because `HighlightedCategory.isValid` is handed the raw field and probably covers the null case itself, so the message should not claim to know which. A null list gives "categories is missing". Each failing category gives "categories[i] is invalid" with its zero-based index.

One behavioural detail needs care. The present loop reads `if (!ok || !Category.isValid(category))`, so once `ok` is false, `Category.isValid` is no longer called for the remaining entries. To report every bad category, the new loop has to call `Category.isValid` on every element. That only differs observably if `Category.isValid` has side effects. It is a static validity check, so it is probably pure, but that is worth a glance before relying on it. The boolean result is identical either way, because `isValid` was already false by then.

Here are some examples. Take a config whose two highlighted categories pass and whose category list holds three entries, the second of which fails `Category.isValid`. The current `isValid` returns false. The new `isValid` also returns false, and `validationErrors` returns a single-element list, "categories[1] is invalid". Now take a config whose `newlyAdded` fails and whose `categories` key is absent. Today `isValid` returns false and nothing more. Under the new code it still returns false, and the list reads "newlyAdded is missing or invalid" followed by "categories is missing".

The edge cases that preserve today's answers matter most. A non-null config with both highlighted categories valid and an empty category list passes today, because the loop body never runs. In the new code the list is non-null, the loop runs zero times, no message is added, and `isValid` stays true. A null element inside the list is still passed to `Category.isValid`, exactly as the for-each loop does now, so whatever that method decides for null is unchanged. `isValid(null)` remains false, because the list for null is non-empty.

The order of messages is deterministic: null first, then `newRelease`, then `newlyAdded`, then either the missing-list message or the per-index messages. The missing-list message and the per-index messages are mutually exclusive, so I fold the separate `c.categories == null` test and the `c.categories != null` loop into one if/else. The method returns a fresh `ArrayList` each time, so callers may keep or modify it without affecting anything else.

Several comments become false or incomplete and need mending. The javadoc of `isValid` says "ok never turns true again once false", and `ok` no longer exists there. It should now state that `isValid` is true exactly when `validationErrors` is empty, while keeping the facts about null, the two highlighted categories and the empty list. The class header describes what `isValid` checks; that stays true, but it should mention the new way to find out why. The `fromJson` javadoc tells callers to validate separately with `isValid`, and it should point to the error list as well. I place the new method at the end of the class, next to `fromJson`, since the two are used together on freshly parsed JSON.

Nothing else about the class moves. Getters, setters, field names and `toString` keep their behaviour, so the Gson mapping and the registration code that reads `name`, `features`, `timeZone` and `requestFrequency` see the same object. `validationErrors` deliberately checks only what `isValid` checks. The header's warning that a passing config may still lack applications, billing model or pay wall stays accurate, and widening the rules would be a separate decision.

A test should pin several things down. First, `isValid(c)` equals `validationErrors(c).isEmpty()` across all combinations of valid, invalid and null highlighted categories and null, empty and mixed category lists. Second, null gives exactly one message. Third, an empty list with valid highlights gives no messages. Fourth, the index reported for a bad category matches its position. Fifth, several invalid categories each produce their own message in list order rather than only the first.

@@ -2,7 +2,8 @@
  * Holds the site configuration that fromJson builds with Gson. Each section is exposed through a
  * getter, and most through a setter too. isValid checks only the two highlighted categories and
  * the category list, so a Config that passes may still lack sections such as applications, billing
- * model or pay wall. toString prints every field for logging.
+ * model or pay wall. validationErrors names each check that fails, and toString prints every field
+ * for logging.
  */
 package com.telvovia.api.service.config;
 
@@ -19,6 +20,7 @@
 import com.telvovia.api.data.Streamer;
 import com.telvovia.api.data.purchase.PayWall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config
@@ -58,38 +60,11 @@
 
     /**
      * Returns false for null, for either highlighted category failing its own check, for a null
-     * category list, or for any invalid category. An empty category list passes. Every check runs
-     * instead of returning early, and ok never turns true again once false.
+     * category list, or for any invalid category. An empty category list passes. True exactly
+     * when validationErrors finds nothing to report.
      */
     public static boolean isValid(Config c){
-        if (c == null){
-            return false;
-        }
-        boolean ok = true;
-
-        if (!HighlightedCategory.isValid(c.newRelease)){
-            ok = false;
-        }
-
-        if (!HighlightedCategory.isValid(c.newlyAdded)){
-            ok = false;
-        }
-
-        if (c.categories == null){
-            ok = false;
-        }
-
-        // Each category goes through Category.isValid; a single invalid entry in a list of ten
-        // makes the whole config invalid.
-        if (c.categories != null) {
-            for (Category category : c.categories) {
-                if (!ok || !Category.isValid(category)) {
-                    ok = false;
-                }
-            }
-        }
-
-        return ok;
+        return validationErrors(c).isEmpty();
     }
 
     public int getId()
@@ -280,9 +255,43 @@
     /**
      * Gson matches JSON keys to field names, and keys it doesn't find leave fields null or 0. A
      * null string yields null, and malformed JSON throws JsonSyntaxException. The result is not
-     * validated, so call isValid on it separately.
+     * validated, so call isValid on it separately, or validationErrors to learn what is wrong.
      */
     public static Config fromJson(Gson gson, String contentString){
         return gson.fromJson(contentString, Config.class);
     }
+
+    /**
+     * Lists every reason isValid would reject the config, one message per failed check, in the
+     * order the checks run. A null config gives a single message and no further checks. Every
+     * category goes through Category.isValid, so several invalid entries each get their own
+     * message with their index. The list is empty exactly when the config is valid.
+     */
+    public static List<String> validationErrors(Config c){
+        List<String> errors = new ArrayList<>();
+        if (c == null){
+            errors.add("config is null");
+            return errors;
+        }
+
+        if (!HighlightedCategory.isValid(c.newRelease)){
+            errors.add("newRelease is missing or invalid");
+        }
+
+        if (!HighlightedCategory.isValid(c.newlyAdded)){
+            errors.add("newlyAdded is missing or invalid");
+        }
+
+        if (c.categories == null){
+            errors.add("categories is missing");
+        } else {
+            for (int i = 0; i < c.categories.size(); i++) {
+                if (!Category.isValid(c.categories.get(i))) {
+                    errors.add("categories[" + i + "] is invalid");
+                }
+            }
+        }
+
+        return errors;
+    }
 }
